Sorting the table only ever takes one column into account. When many entries share a value in that column, their relative position is left to chance, and the arrangement the user had just obtained by sorting on another column is lost. Columns flagged for sorting after the first one are likewise ignored at start-up. Entries with equal values should be separated by the columns sorted on before, most recent first, each in its own direction, and initially by the remaining flagged columns. Entries still equal should stay in data order. Choosing no column must keep giving plain data order.

The rebuild step looks for the first selected column, makes one IndexEntry per entry from that column's value, hands the array to Sorter.sortArray and copies the resulting indexes into order. Nothing in that path knows about a second column. If two entries hold the same text in the chosen column, their relative place is whatever the sorter leaves behind. I have not checked whether the sorter is stable, and the code here makes no promise about it.

Even a stable sorter would not help. Each rebuild creates the entries from index 0 upwards, so the input is always in data order and never in the order shown before. The comment about erasing the previous sort says as much. A user who sorts by name and then by category therefore expects names to stay sorted inside each category, and does not get that.

The constructor has the same limitation in another form. It goes through the columns, and the init flag ensures that only the first flagged one is marked as selected. A second flagged column is recognised, since value is true for it, but that information is then dropped. It is a natural tie-breaker for the first display, so it makes sense to treat it the same way as a column sorted on earlier.

What is missing is a memory of column priority. I keep a private array of column indexes, ranking, with a count, depth, saying how many of its slots are in use. Slot 0 is the column that drives the sort, and the following slots break ties in turn. I leave selected alone in meaning, with one column at most, because it is protected and FilteredRows extends this class; turning it into a multiple selection could surprise code that relies on a single true value.

One tempting shortcut is to feed the sorter with the previous order instead of data order and let stability do the rest. That rests on a property of Sorter that I would have to verify, and it would carry over only what the last order happened to contain, so flagged columns at start-up would still need separate handling. Another is to join several column values into one string per entry, but each column has its own type and its own direction, and a joined string respects neither. Sorting by one column and then refining only the groups of equal values keeps type and direction per column and asks nothing new of the sorter.

So the rebuild becomes two steps: reset order to 0, 1, 2 and so on, then sort the whole range by rank 0. The range sort copies the entry indexes it covers, reads their values, builds entries numbered by position within the range, sorts them and writes the indexes back. It then walks the result, and each run of identical values is passed to the same method with the next rank. On the first pass the range covers everything and position equals data index, so the entries given to the sorter for the main column carry the same index, value, direction and type as they do now.

Numbering the entries by position inside the range matters for a second reason. I need the text of each sorted entry to detect a run, and the only member of IndexEntry that this code reads is index. With a local values array addressed by that index, I can find the text without asking the DataStore again and without allocating a full-size array for each small group.

Take four entries with column 0 holding fruit, legume, fruit, legume and column 1 holding poire, navet, abricot, carotte, both ascending, with column 1 sorted on first and column 0 afterwards. Today only column 0 counts: entries 0 and 2 come before 1 and 3, and a sorter that preserves input order gives {0,2,1,3}, so poire stands before abricot. With the ranking {0,1}, the fruit run is sorted again on column 1 and becomes 2, 0, and the legume run becomes 3, 1. The final order is {2,0,3,1}.

For the start-up case, suppose columns 0 and 2 are flagged with states 1 and 2. Today column 0 alone decides. With the new constructor the ranking is {0,2} with a depth of 2, selected is still true only for column 0, and ties in column 0 are settled by column 2 in descending order, because state 2 leaves its ascending value false. If nothing is flagged, column 0 is selected as before and is also the only ranked column.

Toggling a column moves it to the front of the ranking and shifts down only those that stood before it. If it is already ranked it is not duplicated, so the array can never need more slots than there are columns, and the recursion goes no deeper than that. Toggling the leading column again leaves the ranking unchanged and simply reverses its direction, while the tie-breakers keep theirs.

An index that matches no column currently selects nothing, and the rebuild falls into its identity branch. That result has to survive. In that case I set the depth to 0, so the range sort finds no column to use and leaves plain data order. It also forgets earlier columns, which seems right: going back to unsorted is a fresh start, and the next toggle should not bring back old criteria.

When the ranking is exhausted and a run still holds several entries, I sort that slice of order numerically, which puts the entries in data order whatever the sorter did with them. This applies to descending columns too: equal entries are not reversed. Ranges of fewer than two entries return at once, which also covers an empty table and keeps groups of one from costing any value lookup.

Runs are detected by text equality, with Objects.equals so that two null values count as equal. A type whose comparison treats different texts as equal, say by ignoring case, would probably leave such texts separated here, and only identical neighbours would be refined. I accept that, because the comparison rule is not this class's business. With matrix set, the tie-breaking columns are read from the cache as well; its layout is already required to be [entry][column], but it is worth checking that callers fill every column and not only the one being sorted.

FilteredRows overrides toggleSort and passes the same three arguments to it, so the signature stays as it is. Tests should pin the {2,0,3,1} example, a descending tie-breaker, two flagged columns at construction, entries equal in every ranked column remaining in data order, and an out-of-range index giving the identity order followed by a toggle that uses one column only. One case should run with matrix set, to make sure the cache is addressed by the entry's index and not by its position within a run.

@@ -3,11 +3,13 @@
 import app.layout.Model;
 import app.menu.model.CategoryFlags;
 import app.menu.model.DataStore;
+import java.util.Arrays;
+import java.util.Objects;
 import screen.search.EntryFilter;
 
 /**
  * Classe principale servant à la gestion des tris (et positionnement). Elle s'appuie sur un modèle de type table
- * uniquement. Cette classe se compose de trois réseaux :
+ * uniquement. Cette classe se compose de quatre réseaux :
  *
  * <ul>
  * <li>un réseau de valeurs booléennes (cases à cocher) permettant de connaître si une colonne est sélectionnée pour le
@@ -15,6 +17,7 @@
  * <li>une liste de valeurs booléennes indiquant si une colonne donnée est ordonnée de façon ascendante.</li>
  * <li>une liste de valeurs contenant l'ordre attribué à la liste. L'intérêt de ce réseau est de repérer l'ordre de la
  * liste sans pour autant modifier l'ordre original des éléments.</li>
+ * <li>une liste de colonnes classées par priorité, servant à départager les éléments de même valeur.</li>
  * </ul>
  */
 public class SortedRows {
@@ -24,6 +27,9 @@
 	protected final boolean[] selected;
     protected final boolean[] ascending;
     protected final int[] order;
+    /** Colonnes de tri par priorité décroissante ; seules les <code>depth</code> premières cases sont utilisées. */
+    private final int[] ranking;
+    private int depth;
 	protected final EntryFilter helper;
     
     //~ Constructeurs ....................................................................................................
@@ -36,9 +42,10 @@
         selected = new boolean[rows];
         ascending = new boolean[rows];
         order = new int[table.getEntryCount()];
+        ranking = new int[rows];
 		this.helper = helper;
 
-        boolean init = false; // Évite plusieurs colonnes triées au départ
+        boolean init = false; // Une seule colonne sélectionnée au départ, les suivantes départagent
 		for (int i = 0; i < rows; i++) {
             CategoryFlags f = table.getRenderer(i).getFlags();
 			// State 0 never counts as flagged. States 0 and 1 start ascending, and any other state
@@ -49,10 +56,12 @@
 			ascending[i] = f.getState() == 1 || f.getState() == 0;
 			if (value) {
 				init = true;
+				ranking[depth++] = i;
 			}
         }
         if (!init) {
         	selected[0] = true; // Aucune colonne marquée : tri sur la première
+        	ranking[depth++] = 0;
 		}
 		// order is filled before the constructor returns. cache is null here, so matrix must be
 		// false.
@@ -76,50 +85,86 @@
 
     /** Cette méthode est toujours exécutée lorsqu'il y a une transformation des données de la table. */
     private void rebuild(String[][] cache, boolean matrix) {
-        // Recherche de la colonne sélectionnée, -1 si aucune
-        int col = 0;
-        
-        while (col < selected.length && !selected[col]) {
-			col++;
+        int size = table.getEntryCount();
+
+        // Retour à l'ordre des données (effacement du précédent tri)
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
         }
-        // Only the first selected column drives the sort.
-        col = col == selected.length ? -1 : col;
-        int size = table.getEntryCount(), entries = col == -1 ? 0 : size;
+        // With no ranked column, the identity order is kept.
+        sortRange(0, size, 0, cache, matrix);
+    }
 
-        if (entries != 0) {
-		// Recréation des entrées suivant les données (effacement du précédent tri)
-            IndexEntry[] e = new IndexEntry[entries];
-			CategoryFlags f = table.getRenderer(col).getFlags();
+    /**
+     * Trie les positions <code>from</code> (incluse) à <code>to</code> (exclue) suivant la colonne de rang donné, puis
+     * départage chaque suite de valeurs identiques avec la colonne de rang suivant.
+     */
+    private void sortRange(int from, int to, int rank, String[][] cache, boolean matrix) {
+        int size = to - from;
 
-        for (int i = 0; i < e.length; i++) {
-            DataStore db = table.getIcon(i);
-            byte type = f.getType();
-				// With matrix set, cache must hold one row per entry, indexed as [entry][column].
-				// Otherwise the value is read by column name from the entry's DataStore.
-				e[i] = createEntry(i, matrix ? cache[i][col] : db.getString(f.getName()), ascending[col], type);
+        if (size < 2) {
+            return;
+        }
+        if (rank == depth) {
+            Arrays.sort(order, from, to); // Plus aucun critère : ordre des données
+            return;
+        }
+        int col = ranking[rank];
+        CategoryFlags f = table.getRenderer(col).getFlags();
+        int[] rows = Arrays.copyOfRange(order, from, to);
+        String[] values = new String[size];
+        IndexEntry[] e = new IndexEntry[size];
+
+        for (int i = 0; i < size; i++) {
+            DataStore db = table.getIcon(rows[i]);
+            // With matrix set, cache must hold one row per entry, indexed as [entry][column].
+            // Otherwise the value is read by column name from the entry's DataStore.
+            values[i] = matrix ? cache[rows[i]][col] : db.getString(f.getName());
+            // The index given here is the position inside the range, not the entry index.
+            e[i] = createEntry(i, values[i], ascending[col], f.getType());
         }
         Sorter.sortArray(e);
         for (int i = 0; i < size; i++) {
-				// order[i] holds the entry index shown at sorted position i; e.g. order {2,0,1}
-				// shows entry 2 first.
-				order[i] = e[i] != null ? e[i].index : i;
+            // order[i] holds the entry index shown at sorted position i; e.g. order {2,0,1}
+            // shows entry 2 first.
+            order[from + i] = rows[e[i].index];
         }
-		} else {
-			for (int i = 0; i < size; i++) {
-				// With no selected column, the identity order is used.
-				order[i] = i;
-			}
+        int start = 0;
+        for (int i = 1; i <= size; i++) {
+            if (i == size || !Objects.equals(values[e[start].index], values[e[i].index])) {
+                sortRange(from + start, from + i, rank + 1, cache, matrix);
+                start = i;
+            }
         }
+    }
+
+    /** Place une colonne en tête des priorités. Un index hors de la table efface toutes les priorités. */
+    private void promote(int col) {
+        if (col < 0 || col >= ranking.length) {
+            depth = 0;
+            return;
+        }
+        int pos = 0;
+        while (pos < depth && ranking[pos] != col) {
+            pos++;
+        }
+        if (pos == depth) {
+            depth++;
+        }
+        System.arraycopy(ranking, 0, ranking, 1, pos);
+        ranking[0] = col;
     }
 
     /**
      * Méthode pour inverser l'ordre de la liste. Si la liste était en ordre descendant, le tri devient ascendant.
      * Inversement, cette méthode resonne pareillement. Les listes indépendantes de cette table sont recalculées de
-     * façon automatique.
+     * façon automatique. Les colonnes triées auparavant départagent les éléments de même valeur, la plus récente
+     * d'abord.
      *
      * @param col colonne de la table devant être inversée
      */
     public void toggleSort(int col, String[][] cache, boolean matrix) {
+        promote(col);
         for (int i = 0; i < selected.length; i++) {
             if (i == col) {
                 selected[i] = true;
